The adapter offers `setOnItemClickListener`, but tapping an event card does nothing unless the tap lands on the image, the map pin or the book button. A registered listener is never called. The card body should respond to taps. When a listener is registered, it should receive the tapped row's position. When none is registered, the tap should open that event's detail screen, the same as tapping the image.

Today `MyViewHolder` has an `onClick(View)` method that forwards to `mItemClickListener` with `getAdapterPosition()`. Nothing calls it. The constructor only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`, and `onClick` is a plain method rather than a registered listener. So a host that calls `setOnItemClickListener` never hears about taps. A user who taps the name, the dates or the address on a card gets no response. Only the three child views that `onBindViewHolder` wires up do anything. `EventsListFragment` builds the adapter with a list and `true` and probably never sets a listener. For that screen, the useful behaviour for a card tap is to open the event, which is already what the image does.

The holder already has the dispatch method, so I will register a click listener on `itemView` in the holder's constructor that delegates to `MyViewHolder.this.onClick(v)`. Holders are reused, so the listener only needs to be set once, not on every bind. Reading the position at tap time from `getAdapterPosition()` means a recycled holder always reports the row it currently shows. The image, pin and book button keep their own listeners. A tap on them is consumed by the child view and does not reach the card listener, so their behaviour stays as it is. I prefer this to adding another per-bind anonymous listener in `onBindViewHolder`. That method already rebuilds three listeners on every bind, and the holder method exists for exactly this purpose.

For the case with no listener, the fallback builds the same intent as the image tap: `EventDetailActivity` with the id passed as the string extra `eventid`. The event is looked up through `productlist.get(position)`. That list is held by reference, so it matches what `getItemCount` reports. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Indexing the list with -1 would throw, so the method returns early in that case. The listener is then not called with -1 either. That only narrows a path that never ran before.

Two examples. Take a card at position 3 whose event id is 42, tapped on its address text. Today nothing happens. Afterwards, with no listener set, the detail screen opens with `eventid` "42". If a listener is set, it receives `onItemClick(view, 3)` and no activity is started. A tap on a row that is animating out yields position -1, which today would have reached the listener as -1 if anything had called it. Afterwards it is ignored. The file header comment lists which taps are wired, and the holder `onClick` Javadoc describes the -1 case, so both need updating to stay true.

A test should cover three cases. With no listener, a tap on the card body starts `EventDetailActivity` with the bound event's id. With a listener set, the tap goes only to the listener, with the current adapter position. A tap on the image still opens the detail screen exactly once, so card and image handling do not both fire.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one of two card layouts chosen by the layout flag, and MyViewHolder
  * binds that card's views. onBindViewHolder then fills each view from the event at that position
  * and hides any field whose value is null, empty or the text "null". It also wires taps on the
- * image, the map pin and the book button to an event-detail screen, a maps view or a web link. The
- * list is held by reference, so getItemCount reports its current size.
+ * image, the map pin and the book button to an event-detail screen, a maps view or a web link. A
+ * tap elsewhere on the card goes to the registered OnItemClickListener, or opens the event-detail
+ * screen when none is set. The list is held by reference, so getItemCount reports its current size.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -424,15 +425,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time, so a recycled holder reports
+            // the row it shows now. Child views with their own listeners consume their taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyViewHolder.this.onClick(v);
+                }
+            });
         }
 
         /**
-         * The listener is called only when one has been set. getAdapterPosition can return
-         * RecyclerView.NO_POSITION, -1, for a row whose position is not known at that moment.
+         * Taps on a row whose position is not known at that moment (RecyclerView.NO_POSITION, -1)
+         * are ignored. Otherwise the listener is called when one has been set; without one, the
+         * event-detail screen opens with the event id as the string extra eventid.
          */
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, position);
+            } else {
+                Intent intent = new Intent(context, EventDetailActivity.class);
+                intent.putExtra("eventid", "" + productlist.get(position).getId());
+                context.startActivity(intent);
             }
         }
     }
